The coin spending call hands its result back on whatever background thread happens to be running. Callers therefore cannot touch the UI from the callback without posting it to the main thread themselves. Worse, if the caller's success handler throws, that exception can be caught further up and reported as a network error. The same request then ends with both a success and a failure.

Every coin spend should report back on the main thread, exactly once, with either success or failure. The success and failure values should stay what they are today.

Today consumeCoins starts a plain Thread, builds the parameter map, and calls ApiRequests.sendTransRequest with command 1043. Inside the ResultCallback it calls the caller's Callback directly. There are four direct calls in the success path: one for status "0", one for "100027", one for any other status and one in the JSONException catch. There is one in onFailed and one more in the outer catch (Exception e). None of them changes thread, so the caller runs on the worker thread, or on whatever thread sendTransRequest uses for its reply. The method's own comment warns about this, but the warning leaves the work to every caller. The known caller builds the request with an application context and so has no Activity to post through easily.

The more serious weakness is that two results are possible. The inner try only catches JSONException. If the caller's onSuccess throws a RuntimeException, for example by updating a view off the UI thread, that exception leaves the ResultCallback's onSuccess. If sendTransRequest invokes its callback synchronously on the same thread, which is probably the case given the outer comment about failures "inside the sendTransRequest call itself", the exception reaches catch (Exception e). That catch then calls callback.onFailed with the network_error string. The caller has already been told the coins were spent and is now told the network failed. The same double report would happen if sendTransRequest ever called onFailed and then threw.

I want one rule enforced in this class rather than in each caller: every outcome is posted to the main looper, and only the first outcome of a request is delivered. I'll keep a Handler built on Looper.getMainLooper() as a field. I'll also create one AtomicBoolean per consumeCoins call and capture it in the anonymous classes. Two small private helpers, one for success and one for failure, compareAndSet the flag from false to true and, only if that succeeds, post a Runnable that calls the caller's method. All six direct calls are routed through these helpers.

I considered a few alternatives the code suggests. Posting with an Activity's runOnUiThread does not fit, because the class only holds a Context, and the known caller passes the application context. A volatile boolean with a check-then-set would leave a window between two threads. compareAndSet closes that window at no extra cost. Leaving thread handling to callers is the current state, and it produces the problem in the first place. Because the Handler is built with an explicit looper, it works no matter which thread constructs CoinRequests.

Two effects are visible to callers, and the task asks for both. Callbacks now arrive on the main thread, and they arrive a little later, after the posted Runnable runs, instead of inline. An exception thrown by the caller's onSuccess no longer turns into an onFailed(network_error). It is thrown on the main thread like any other UI-thread exception, since the posted Runnable runs outside every try in this method. The javadoc on consumeCoins has to say this instead of its current warning. The outer catch's comment also needs to mention that it cannot produce a second report.

The values passed stay the same in every case. The request map, the command string "1043" and the status comparisons are untouched. The JSONException comment still holds: a reply missing status, or a success missing coins, still ends as network_error. I resolve the network_error string with context.getString on the worker thread as before and pass the resulting text into the helper, so the Runnable only captures plain strings.

Two examples show the difference. For a reply {"status":"0","coins":"120"}, the present code calls onSuccess("120") on the worker thread. The new code sets the flag and posts onSuccess("120") to the main thread. For a reply {"status":"100027"} where the caller's onSuccess would throw, the present code calls onFailed("请检查权限或升级版本"), because that branch never touches onSuccess. The new code posts the same text on the main thread. Now take the "0" case with a caller whose onSuccess throws. Today that caller probably sees onSuccess("120") and then onFailed with the network_error text. With the new lines, it sees only onSuccess("120") on the main thread, and the exception surfaces there.

There is one edge case in the flag. If sendTransRequest throws before calling any callback, the outer catch wins the compareAndSet and delivers network_error as before. If it calls onFailed and then throws, the first call wins and the outer catch's helper returns without posting. The flag is per call, so several concurrent consumeCoins calls on one CoinRequests do not interfere with each other.

A test under a Robolectric-style main looper should cover three things. Each reply shape ("0" with coins, "100027", another status with descinfo, malformed JSON) produces exactly one callback after the looper is idled, and it runs on the main thread. A sendTransRequest stub that reports onFailed and then throws yields a single onFailed carrying the stub's text. A callback whose onSuccess throws never receives onFailed.

@@ -8,6 +8,8 @@
 package com.om.aifish.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.om.app.R;
@@ -17,18 +19,21 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoinRequests {
     Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CoinRequests(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns at once after starting a plain Thread, so callers should not assume the callback
-     * arrives on the UI thread.
+     * Returns at once after starting a plain Thread. The result is always posted to the main
+     * thread, and exactly one of onSuccess or onFailed is called per request.
      */
     public void consumeCoins(Callback callback, String coins, String descInfo,String type ) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +46,7 @@
                     ApiRequests.sendTransRequest(context, "1043", params, new ResultCallback() {
                         @Override
                         public void onFailed(String data) {
-                            callback.onFailed(data);
+                            deliverFailed(callback, delivered, data);
                         }
 
                         @Override
@@ -54,27 +59,52 @@
                                 // no coins, throws JSONException and ends as network_error.
                                 if(status.equals("0")){
                                     String coins = result.getString("coins");
-                                    callback.onSuccess(coins);
+                                    deliverSuccess(callback, delivered, coins);
                                 }else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailed(callback, delivered, "请检查权限或升级版本");
                                 }else {
                                     String descinfo = result.getString("descinfo");
-                                    callback.onFailed(descinfo);
+                                    deliverFailed(callback, delivered, descinfo);
                                 }
 
                             } catch (JSONException e) {
-                               callback.onFailed(context.getString(R.string.network_error));
+                               deliverFailed(callback, delivered, context.getString(R.string.network_error));
                             }
                         }
                     });
                 }catch (Exception e){
                     // Catches failures thrown while building params or inside the sendTransRequest
                     // call itself; results reported later go through the ResultCallback above.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // If a result was already reported, the delivered flag keeps this one silent.
+                    deliverFailed(callback, delivered, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+    private void deliverSuccess(Callback callback, AtomicBoolean delivered, String result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailed(Callback callback, AtomicBoolean delivered, String errorMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
+
     public interface Callback{
         void onSuccess(String result);
         void onFailed(String errorMsg);
